The mode 4 HSM tests only ever run the program once on a fresh token. A real token is seldom that clean. A ceremony may be run again on the same token, or an operator may mistype the PIN and start over. Nothing shows that a second run makes a new key pair beside the first rather than reusing or clobbering it, or that both keys can still sign afterwards. Nothing shows that a clean run after a wrong-PIN failure succeeds either. These repeated-use paths need coverage, without weakening any of today's checks.

The suite drives the program in mode 4 with TEST_ENVIRONMENT=N against a SoftHSM2 token created fresh for each test. `createsP10SignedOnTheTokenAndLogsOut` covers one successful run. It reads the Base64 `.p10`, verifies it, and computes the key id from the public key. It then checks the spy's recorded calls: the first is `Login <session> 0`, and the last three are `LogOut`, `CloseSession` and `Finalize`, each with status 0. Next it checks that Cryptoki is no longer initialised, by expecting `openSession` to fail with 400. Finally it opens the token again and confirms that the private key labelled with the key id signs a SHA-256 DigestInfo that the request's public key verifies.

`wrongPinReportsThePkcs11Error` covers the 1710 failure, and `logsInAgainAfterFinalizeAndInitialize` covers re-login through the service API. Each of these starts from an empty token and runs the program at most once.

That leaves a real gap. Mode 4 generates a key pair on every run and labels both halves with the Base64 SHA-1 of the public key bits. If the program reused a handle, or looked up a fixed label, or if the labelling were not distinct per key, a second run could end up signing with the first key or leave one key unfindable. The single-run test can never expose that, because there is only one key to find. The second gap is recovery from a wrong PIN. The comment in `tearDown` says a failed run leaves Cryptoki initialised, and that the process would normally end there. A run that follows, as a new process would, has never been shown to succeed.

I want two new cases. The first runs mode 4 twice on one token. The second runs it with a wrong PIN, then with the right one. Both need things the existing test does inline, so I am pulling those into small helpers instead of copying them.

The first helper is about the output name. `createP10(String pin)` hard-wires `bankra.p10`. Two runs into the same `out` folder need different file names, or the second would overwrite the first and I could not compare the two requests. I am adding a `createP10(pin, fileName)` variant. The existing one delegates to it with `bankra.p10`, so the two current callers get exactly the answers they get today.

Reading a request also becomes a helper, `readP10(fileName)`. It keeps the ISO-8859-1 read, the trim and the Base64 decode unchanged. I considered leaving the inline code in the first test and writing a second copy in the new one. Three copies of the same decode are worse than one helper.

The session check needs more care. Moved as it stands into `assertLoggedOutAndFinalized()`, it still takes `spy.calls.get(0)` as the login and compares the last three entries against that session. Between runs the spy keeps accumulating calls. After two runs without clearing, `get(0)` would be the first run's `Login`, say `Login 1 0`. The tail would be the second run's `LogOut`, `CloseSession` and `Finalize`, carrying whatever handle the second session got. Probably SoftHSM reuses handles after a finalize, so the comparison might pass by accident, or fail for no real reason. Either way it would not be testing the second run.

The new tests therefore clear `spy.calls` between runs. The helper then describes exactly one run: the first call is a successful login, its session is logged out and closed, Cryptoki is finalized, and `openSession` on the slot then reports 400. Folding the not-initialised probe into the helper means every run the tests make is checked to leave the module finalized, not just the first test's run.

The signing proof also becomes a helper, `assertSignsFor(h, privateKey, publicKey)`. It builds the same DigestInfo prefix for SHA-256 followed by the digest of "signed on the token". It signs through `signInit`/`sign` and verifies with `SHA256withRSA` against the given public key. The first test calls it with `privateKeys[0]` and the request's key, so its check is identical to today's. The two-run test calls it twice, once per key. That is the strongest evidence I can get that each private key on the token belongs to its own request: if the program had labelled the second private key with the first key id, the first key's signature would not verify.

In the two-run test, each run must report no error, and `assertLoggedOutAndFinalized` must hold after each. Both requests must verify, and their moduli and key ids must differ. A differing modulus alone would already rule out reuse of the key. The key-id comparison also guards the labels the token search depends on. Then, logged in on a fresh session, each key id must find exactly one private key and two objects in all, the same counts the first test pins for a single run. Each private key must then sign for its own public key.

The session must be logged out and closed, and the wrapper finalized in a `finally`, as the first test already does. Otherwise `tearDown` would meet a half-open module. Its `PKCS11NativeService.finalizeCryptoki()` probably tolerates that, but I would rather not rely on it.

For the wrong-then-right test, the first run must fail with 1710 as it does today. I then call `PKCS11NativeService.finalizeCryptoki()`, the same call `tearDown` makes, to stand in for the process exit the comment describes. After clearing the spy, the second run with `123456` must succeed, the session checks must hold, and `bankra.p10` must verify. I clear the spy after that finalize on purpose. Otherwise the failed run's `Login` with status 160 would sit at index 0, where the helper expects a successful `Login`.

Some edge cases come from the shared state. The spy is installed once per test, so every program run and every direct wrapper call in a test goes through it. That is why the clearing has to happen at the exact points I described. Both new tests finish with the module finalized. A `tearDown` finalize then meets an uninitialised module, which is already the situation after the first test today, so that path is not new.

Nothing outside these tests changes. `TestRun`, `SoftHsmToken` and the service are used only in ways the file already uses them. No import is needed, since `ByteArrayOutputStream`, `Signature`, `MessageDigest`, `Files` and `List` stay in use inside the helpers. I am also adding a sentence to the class comment noting that some tests run the program more than once on one token, so the spy clearing is not a surprise to the next reader.

@@ -39,7 +39,8 @@
 /**
  * Mode 4 with keys on an HSM (TEST_ENVIRONMENT=N: workflow 61) on a fresh SoftHSM2 token per
  * test, through the project's JNI library nativelib/libNativeCryptoki.so (the default
- * NATIVECRYPTOKI_LOCATION).
+ * NATIVECRYPTOKI_LOCATION). Some tests run the program more than once on the same token, as a
+ * repeated ceremony or a retry after a mistyped PIN would.
  */
 public class CreateP10HsmTest {
 	private static final String PIN = "123456";
@@ -96,10 +97,15 @@
 	}
 
 	private TestRun createP10(String pin) {
+		return createP10(pin, "bankra.p10");
+	}
+
+	/** Mode 4 on the test token, writing the request to fileName in the output folder. */
+	private TestRun createP10(String pin, String fileName) {
 		return new TestRun().answer(HAT_CONFIG_DIR, "props").answer(HAT_MODE, "4").answer(TEST_ENVIRONMENT, "N")
 				.answer(PKCS11_DRIVER, SoftHsmToken.MODULE).answer(CHOOSE_SLOT, token.slot)
 				.answer(PRINT_SLOT_TOKEN_INFO, "Y").answer(USERPIN_FOR_TOKEN_ON_SLOT, pin)
-				.answer(OUTPUT_DIRECTORY, out.getPath()).answer(P10_FILENAME, "bankra.p10");
+				.answer(OUTPUT_DIRECTORY, out.getPath()).answer(P10_FILENAME, fileName);
 	}
 
 	@Test
@@ -111,8 +117,7 @@
 		assertTrue(run.output(), run.output().contains("The PKCS#10 file was created successfully"));
 
 		// The .p10 (one Base64 line) verifies with its own public key.
-		String p10 = new String(Files.readAllBytes(new File(out, "bankra.p10").toPath()), StandardCharsets.ISO_8859_1).trim();
-		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.getDecoder().decode(p10));
+		PKCS10CertificationRequest request = readP10("bankra.p10");
 		assertTrue(request.verify("BC"));
 		assertEquals("CN=To_Be_Changed_At_Ceremony", request.getCertificationRequestInfo().getSubject().toString());
 		PublicKey publicKey = request.getPublicKey("BC");
@@ -120,18 +125,7 @@
 		String keyId = keyId(publicKey);
 
 		// The session that logged in was logged out and closed, then Cryptoki was finalized.
-		String login = spy.calls.get(0);
-		assertTrue(spy.calls.toString(), login.matches("Login \\d+ 0"));
-		String session = login.split(" ")[1];
-		int n = spy.calls.size();
-		assertEquals(List.of("LogOut " + session + " 0", "CloseSession " + session + " 0", "Finalize 0"),
-				spy.calls.subList(n - 3, n));
-		try {
-			JNativeCryptokiWrapper.openSession(Integer.parseInt(token.slot));
-			fail("the module is still initialised after the run");
-		} catch (PKCS11Exception e) {
-			assertEquals("CKR_CRYPTOKI_NOT_INITIALIZED", "400", e.getPkcs11StatusCode());
-		}
+		assertLoggedOutAndFinalized();
 
 		// Looking on the token again: both keys carry the key id as label; the private one is seen
 		// only after login, and it signs for the request's public key.
@@ -145,18 +139,7 @@
 			long[] privateKeys = find(h, keyId, 1);
 			assertEquals(1, privateKeys.length);
 			assertEquals(0, find(h, "BANK_RA_SIGN", 0).length);
-
-			byte[] data = "signed on the token".getBytes(StandardCharsets.UTF_8);
-			ByteArrayOutputStream digestInfo = new ByteArrayOutputStream();
-			digestInfo.write(new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
-					0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 });
-			digestInfo.write(MessageDigest.getInstance("SHA-256").digest(data));
-			JNativeCryptokiWrapper.signInit(h, privateKeys[0]);
-			byte[] signature = Base64.getDecoder().decode(JNativeCryptokiWrapper.sign(h, digestInfo.toByteArray()));
-			Signature verifier = Signature.getInstance("SHA256withRSA");
-			verifier.initVerify(publicKey);
-			verifier.update(data);
-			assertTrue(verifier.verify(signature));
+			assertSignsFor(h, privateKeys[0], publicKey);
 			JNativeCryptokiWrapper.logout(h);
 			JNativeCryptokiWrapper.closeSession(h);
 		} finally {
@@ -174,6 +157,25 @@
 				error.getMessage());
 		assertTrue(spy.calls.toString(), spy.calls.get(0).matches("Login \\d+ 160"));
 		assertFalse(new File(out, "bankra.p10").exists());
+	}
+
+	/** A mistyped PIN leaves nothing in the way: a new run (a new process) with the right PIN creates the request. */
+	@Test
+	public void rightPinAfterWrongPinCreatesP10() throws Exception {
+		TestRun wrong = createP10("999999");
+		HATException error = wrong.run();
+		assertNotNull(wrong.output(), error);
+		assertEquals(1710, error.getErrorCode());
+		// The failed process would end here, taking Cryptoki with it.
+		PKCS11NativeService.finalizeCryptoki();
+		spy.calls.clear();
+
+		TestRun right = createP10(PIN);
+		error = right.run();
+		assertNull(right.output(), error);
+		assertTrue(right.output(), right.output().contains("The PKCS#10 file was created successfully"));
+		assertLoggedOutAndFinalized();
+		assertTrue(readP10("bankra.p10").verify("BC"));
 	}
 
 	/** Logged in, finalized and initialized again: the next login really logs in, so signing finds the key. */
@@ -190,6 +192,91 @@
 		assertEquals(128, PKCS11NativeService.sign(slot, keyId, new byte[] { 1 }, "SHA1withRSA").length);
 	}
 
+	/** A second run on the same token makes a new key pair beside the first; both keys stay on the token and sign. */
+	@Test
+	public void secondRunOnTheSameTokenAddsANewKeyPair() throws Exception {
+		TestRun first = createP10(PIN, "first.p10");
+		HATException error = first.run();
+		assertNull(first.output(), error);
+		assertLoggedOutAndFinalized();
+		spy.calls.clear();
+
+		TestRun second = createP10(PIN, "second.p10");
+		error = second.run();
+		assertNull(second.output(), error);
+		assertLoggedOutAndFinalized();
+
+		PKCS10CertificationRequest firstRequest = readP10("first.p10");
+		PKCS10CertificationRequest secondRequest = readP10("second.p10");
+		assertTrue(firstRequest.verify("BC"));
+		assertTrue(secondRequest.verify("BC"));
+		PublicKey firstKey = firstRequest.getPublicKey("BC");
+		PublicKey secondKey = secondRequest.getPublicKey("BC");
+		assertFalse("the second run reused the first key",
+				((RSAPublicKey) firstKey).getModulus().equals(((RSAPublicKey) secondKey).getModulus()));
+		String firstId = keyId(firstKey);
+		String secondId = keyId(secondKey);
+		assertFalse(firstId + " labels both keys", firstId.equals(secondId));
+
+		JNativeCryptokiWrapper.initializeCryptoki();
+		try {
+			long h = JNativeCryptokiWrapper.openSession(Integer.parseInt(token.slot));
+			JNativeCryptokiWrapper.login(h, 1, PIN);
+			assertEquals(2, find(h, firstId, 0).length);
+			assertEquals(2, find(h, secondId, 0).length);
+			long[] firstPrivate = find(h, firstId, 1);
+			long[] secondPrivate = find(h, secondId, 1);
+			assertEquals(1, firstPrivate.length);
+			assertEquals(1, secondPrivate.length);
+			assertSignsFor(h, firstPrivate[0], firstKey);
+			assertSignsFor(h, secondPrivate[0], secondKey);
+			JNativeCryptokiWrapper.logout(h);
+			JNativeCryptokiWrapper.closeSession(h);
+		} finally {
+			JNativeCryptokiWrapper.finalizeCryptoki();
+		}
+	}
+
+	/** The request in the output folder (one Base64 line). */
+	private PKCS10CertificationRequest readP10(String fileName) throws Exception {
+		String p10 = new String(Files.readAllBytes(new File(out, fileName).toPath()), StandardCharsets.ISO_8859_1).trim();
+		return new PKCS10CertificationRequest(Base64.getDecoder().decode(p10));
+	}
+
+	/**
+	 * The spy's calls since it was last cleared are one run: the session that logged in was logged out
+	 * and closed, then Cryptoki was finalized, so no session can be opened any more.
+	 */
+	private void assertLoggedOutAndFinalized() throws Exception {
+		String login = spy.calls.get(0);
+		assertTrue(spy.calls.toString(), login.matches("Login \\d+ 0"));
+		String session = login.split(" ")[1];
+		int n = spy.calls.size();
+		assertEquals(List.of("LogOut " + session + " 0", "CloseSession " + session + " 0", "Finalize 0"),
+				spy.calls.subList(n - 3, n));
+		try {
+			JNativeCryptokiWrapper.openSession(Integer.parseInt(token.slot));
+			fail("the module is still initialised after the run");
+		} catch (PKCS11Exception e) {
+			assertEquals("CKR_CRYPTOKI_NOT_INITIALIZED", "400", e.getPkcs11StatusCode());
+		}
+	}
+
+	/** The private key signs (SHA-256 DigestInfo, on the token) what the public key verifies. */
+	private static void assertSignsFor(long h, long privateKey, PublicKey publicKey) throws Exception {
+		byte[] data = "signed on the token".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream digestInfo = new ByteArrayOutputStream();
+		digestInfo.write(new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+				0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 });
+		digestInfo.write(MessageDigest.getInstance("SHA-256").digest(data));
+		JNativeCryptokiWrapper.signInit(h, privateKey);
+		byte[] signature = Base64.getDecoder().decode(JNativeCryptokiWrapper.sign(h, digestInfo.toByteArray()));
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+	}
+
 	/** The handles of the objects labelled so (mode 1: private keys only, 0: all), none = empty. */
 	private static long[] find(long session, String label, int mode) throws PKCS11Exception {
 		JNativeCryptokiWrapper.findObjectsInit(session, label, mode);
